ShiftSelectableScheduleInputDialogFragment repeats itself in several places. Every branch that sets the initial tab spells out the same three view updates. Each view model flow is wrapped in its own identical resumed-only coroutine. registerUnSubmittedShift buries a short decision under repeated log guards, early returns that skip nothing, and a redundant alias. A change to the tab layout or to how flows are collected must therefore be made several times, and one copy is easily missed. Please state each of these rules once. The dialog's initial state, collection timing, log messages and registration outcome must stay as they are.

The repetition in this fragment falls into three groups. The branches on args.shiftDayOfWeek.shiftRequest prepare the tab and the two layouts, four launchWhenResumed blocks each connect one flow to one collector, and registerUnSubmittedShift reacts to a validation result. In each group the part that differs is small, and the copied part around it hides that difference. I want each shared rule to exist once, without changing anything the user can see.

The tab branches carry the most risk. The Time branch and the shared Empty and Pattern branch both check mbWorkRequest, set shiftSelectableLayout to VISIBLE and set layoutHoliday to GONE. They differ only in which radio button they check. The holiday branch makes the same three assignments with the opposite values. The real rule is that the selected tab and the visible layout belong together, but nothing in the present code says so. A later change could easily update the work branches and leave the holiday branch out of step.

I therefore introduce selectRequestTab, which takes the binding and a boolean isWorkRequest, and derives all three values from that boolean. The radio selection stays in the branches, because that is where Time really differs from Empty and Pattern. Moving it into the helper as well would need another parameter that means nothing for a holiday. I also considered setting the common work state before the when and overriding it for holidays. That would briefly check the wrong tab, and any listener on tgGroup could react to it, so I prefer a single call per branch.

Two example requests show that the state is preserved. For a ShiftRequest.Time, the present lines check mbWorkRequest, make shiftSelectableLayout VISIBLE, make layoutHoliday GONE and then check radioInputTime. With isWorkRequest = true the helper performs the same three steps in the same order, and the branch then checks radioInputTime. For a ShiftRequest.PaidHoliday, the present lines check mbRestRequest, set shiftSelectableLayout to GONE and layoutHoliday to VISIBLE, and touch no radio button. With isWorkRequest = false the helper gives exactly those values, and the branch does nothing more.

The second group is the collection code. shiftPatternList, shiftTypeGroup, workTypeGroup and shiftInputValidation are each collected inside their own lifecycleScope.launchWhenResumed block. The comment that explains why collection is tied to the resumed state stands only at the first of them, although the reason applies to all four. A collectWhenResumed helper gives that policy one home, and its KDoc can carry the explanation for every caller.

The helper's second parameter needs some care. The obvious signature takes a finished FlowCollector, but then each collector would be constructed as soon as the setup function runs. Today the constructor call sits inside the coroutine, so it runs only when the coroutine first gets to execute. PatternListCollector and ValidationResultCollector both hold a reference to this fragment, and I would rather not depend on what they do during construction. I therefore pass a function that creates the collector, and the helper calls it inside launchWhenResumed, once per collection.

One small difference in timing remains. The flow argument is now evaluated when collectWhenResumed is called, so the view model property is read during setup instead of inside the coroutine. For the two LiveData sources, asFlow returns a cold flow, so no observation starts until it is collected. The other two properties are probably plain flow values, in which case reading them earlier has no effect, but their getters are worth a quick check. Collection itself still begins under launchWhenResumed, and the four launches keep their order.

I keep a separate coroutine for every flow. Merging the collections into one block would look shorter, but collect suspends until its flow completes, so a second collect placed after the first might never start. The helper launches anew on each call and so keeps the collections independent. Its lambda is an ordinary one without a receiver, so a plain this refers to the fragment, and the long qualified this@ShiftSelectableScheduleInputDialogFragment is no longer needed.

The third group is registerUnSubmittedShift. The when is the last statement in its coroutine, so return@launchWhenResumed in the NotSelectedError, Error and else branches skips nothing: the coroutine would end there anyway. The shiftInputValidationResult alias is also unnecessary, because validationStatus is a val and is smart cast to Success inside that branch. I keep an else branch that does nothing, because other values are tolerated today and should still be ignored.

The Timber.treeCount() > 0 checks can go as well. Timber.d passes its message to the planted trees, so with no tree planted it already does nothing. All the messages here are constant strings, so the guard does not avoid any formatting work either. I keep the three message texts exactly as they are, and each is still logged at the same point. I also reword the comment in the Error branch, since it speaks of returning and there is no longer a return there.

Pressing the button with nothing selected shows that the outcome is the same. At present, first() yields NotSelectedError, the code logs "ShiftInputValidationResult.NotSelectedError" if a tree is planted, and it returns without registering. Afterwards the same message goes to any planted tree, the when finishes, and neither onClickRegisterUnSubmittedShiftRequest nor popBackStack is called. For a Success, the shiftRequest still goes to onClickRegisterUnSubmittedShiftRequest, and the back stack is popped only if that call returns true.

A useful test would open the dialog once for each of the six request types and check the selected tab, both visibilities and, for work requests, the checked radio button. A second group should press the button with NotSelectedError, Error and Success, and include a Success whose registration returns false, which must leave the dialog open. It is also worth checking that no collector is created before the fragment is resumed, because a later simplification of the helper could easily lose that property. Both helpers are private, so no caller outside the fragment needs to change.

@@ -36,6 +36,8 @@
 import jp.cytaro.firenze.shift.feature.shiftlist.input.ShiftInputValidationResult
 import jp.cytaro.firenze.shift.feature.shiftlist.input.schedule.ShiftScheduleInputViewModel
 import jp.cytaro.firenze.shift.model.ShiftRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -134,59 +136,49 @@
         // シフト日のタイトルを作成
         binding.tvLabelDate.text = createTitle(args.shiftDayOfWeek.value)
 
-        // launchWhenResumed suspends collection while the fragment is not resumed and continues it
-        // on resume, so views are only touched while the dialog is in the foreground.
-        lifecycleScope.launchWhenResumed {
-            shiftInputSelectableWorkTypeViewModel.shiftPatternList.collect(PatternListCollector(binding, this@ShiftSelectableScheduleInputDialogFragment))
+        collectWhenResumed(shiftInputSelectableWorkTypeViewModel.shiftPatternList) {
+            PatternListCollector(binding, this)
         }
 
         // ダイアログの中のタブ[希望休]、[シフト入力]を選択 & UI初期化
         when (args.shiftDayOfWeek.shiftRequest) {
             is ShiftRequest.Time -> {
-                binding.tgGroup.check(R.id.mbWorkRequest)
-                binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
-                binding.layoutHoliday.visibility = View.GONE
+                selectRequestTab(binding, isWorkRequest = true)
                 binding.shiftInputLayout.radioInputTime.isChecked = true
             }
 
             is ShiftRequest.Empty,
             is ShiftRequest.Pattern -> {
-                binding.tgGroup.check(R.id.mbWorkRequest)
-                binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
-                binding.layoutHoliday.visibility = View.GONE
+                selectRequestTab(binding, isWorkRequest = true)
                 binding.shiftInputLayout.radioInputShiftPattern.isChecked = true
             }
 
             is ShiftRequest.DesiredHoliday,
             is ShiftRequest.PaidHoliday,
             is ShiftRequest.PublicHoliday -> {
-                binding.tgGroup.check(R.id.mbRestRequest)
-                binding.shiftInputLayout.shiftSelectableLayout.visibility = View.GONE
-                binding.layoutHoliday.visibility = View.VISIBLE
+                selectRequestTab(binding, isWorkRequest = false)
             }
         }
     }
 
     private fun setViewAction(binding: ShiftInputDialogFragmentBinding) {
         // [シフト選択],[希望休]の選択
-        lifecycleScope.launchWhenResumed {
-            // These are LiveData, converted with asFlow so they can feed FlowCollector
-            // implementations just as the other flows do.
-            shiftInputSelectableWorkTypeViewModel.shiftTypeGroup.asFlow()
-                .collect(ShiftTypeGroupCollector(binding, this@ShiftSelectableScheduleInputDialogFragment))
+        // These are LiveData, converted with asFlow so they can feed FlowCollector
+        // implementations just as the other flows do.
+        collectWhenResumed(shiftInputSelectableWorkTypeViewModel.shiftTypeGroup.asFlow()) {
+            ShiftTypeGroupCollector(binding, this)
         }
 
         // [時間入力]、[パターン選択]の選択
-        lifecycleScope.launchWhenResumed {
-            shiftInputSelectableWorkTypeViewModel.workTypeGroup.asFlow()
-                .collect(RadioInputModeCollector(binding))
+        collectWhenResumed(shiftInputSelectableWorkTypeViewModel.workTypeGroup.asFlow()) {
+            RadioInputModeCollector(binding)
         }
 
         // ダイアログの中の[時間入力]ゾーン
-        lifecycleScope.launchWhenResumed {
-            // Each validation result updates the error text while the user edits, independently of
-            // the check done when the button is pressed.
-            shiftInputSelectableWorkTypeViewModel.shiftInputValidation.collect(ValidationResultCollector(binding, this@ShiftSelectableScheduleInputDialogFragment))
+        // Each validation result updates the error text while the user edits, independently of
+        // the check done when the button is pressed.
+        collectWhenResumed(shiftInputSelectableWorkTypeViewModel.shiftInputValidation) {
+            ValidationResultCollector(binding, this)
         }
     }
 
@@ -195,9 +187,7 @@
      */
     private fun registerUnSubmittedShift() {
         // ログ
-        if (Timber.treeCount() > 0) {
-            Timber.d("registerUnSubmittedShift()")
-        }
+        Timber.d("registerUnSubmittedShift()")
 
         // first() takes the first value the validation flow delivers to this new collector, so the
         // check reflects the input at the moment of the press.
@@ -206,36 +196,26 @@
             when (val validationStatus = shiftInputSelectableWorkTypeViewModel.shiftInputValidation.first()) {
                 // 未選択
                 ShiftInputValidationResult.NotSelectedError -> {
-                    // ログ
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("ShiftInputValidationResult.NotSelectedError")
-                    }
                     // Nothing is selected, so the dialog stays open with the current input.
-                    return@launchWhenResumed
+                    Timber.d("ShiftInputValidationResult.NotSelectedError")
                 }
 
                 // エラー
                 is ShiftInputValidationResult.Error -> {
-                    // ログ
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("ShiftInputValidationResult.Error")
-                    }
-                    // Also returns without registering; the error text comes from
+                    // Nothing is registered here either; the error text comes from
                     // ValidationResultCollector.
-                    return@launchWhenResumed
+                    Timber.d("ShiftInputValidationResult.Error")
                 }
 
                 // 成功
                 is ShiftInputValidationResult.Success -> {
-                    val shiftInputValidationResult = validationStatus
-
                     // 未提出のシフト希望を登録し、成功したらダイアログを閉じる
-                    if (shiftScheduleInputViewModel.onClickRegisterUnSubmittedShiftRequest(shiftInputValidationResult.shiftRequest)) {
+                    if (shiftScheduleInputViewModel.onClickRegisterUnSubmittedShiftRequest(validationStatus.shiftRequest)) {
                         findNavController().popBackStack()
                     }
                 }
 
-                else -> return@launchWhenResumed
+                else -> Unit
             }
         }
 
@@ -254,4 +234,24 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Selects the work or rest request tab and shows only the layout that belongs to it.
+     */
+    private fun selectRequestTab(binding: ShiftInputDialogFragmentBinding, isWorkRequest: Boolean) {
+        binding.tgGroup.check(if (isWorkRequest) R.id.mbWorkRequest else R.id.mbRestRequest)
+        binding.shiftInputLayout.shiftSelectableLayout.visibility = if (isWorkRequest) View.VISIBLE else View.GONE
+        binding.layoutHoliday.visibility = if (isWorkRequest) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects [flow] in its own coroutine. launchWhenResumed suspends collection while the
+     * fragment is not resumed and continues it on resume, so views are only touched while the
+     * dialog is in the foreground. [createCollector] runs once, when that coroutine first runs.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, createCollector: () -> FlowCollector<T>) {
+        lifecycleScope.launchWhenResumed {
+            flow.collect(createCollector())
+        }
+    }
 }
